The balance check on the payment status bean is harder to follow than the rule it applies. One method decides whether an account is open, shifts the price into hundredths, parses the stored balance and compares the two, and it reaches into the nested data object for figures that object owns. Please simplify this so that the data object judges its own account number and balance, the price conversion stands on its own, and the outer bean only handles missing data. Every result must stay as it is now, and existing callers must not need to change.

zjBalanceMore carries four concerns in one body today. It returns false when isOpenAmount is false, converts the price from whole units to hundredths, parses the balance, and compares with >=. The arithmetic is correct, but it takes three blocks of comment to keep those concerns apart, which is a sign that they want separate homes.

The deeper cause is where the knowledge lives. Both isOpenAmount and zjBalanceMore pull a String out of data and then interpret it from outside: one hands getEAccountNumber to BaseUtil.noEmpty, the other hands getBalance to BaseUtil.parseDoubleEmptyZero. What an account number or a balance means is a question about DataBean, yet DataBean only stores the Strings. The one thing the outer class knows that DataBean cannot is whether there is a DataBean at all.

So I split along that line. DataBean gets hasAccountNumber and balanceCovers, and the outer methods reduce to the missing-data rule plus a delegation. isOpenAmount becomes data != null && data.hasAccountNumber(), and zjBalanceMore becomes isOpenAmount() && data.balanceCovers(price). The short circuit does the work of the early return: when data is null or the account number does not pass noEmpty, balanceCovers is never reached, so neither the price nor the balance is parsed, exactly as now.

The unit conversion goes into its own small static method, toHundredths, next to balanceCovers. It is the one piece of real arithmetic here and the easiest to get wrong, so it should have a name and hold the explanation of why it uses BigDecimal. With it out of the way, the comparison reads as one sentence, and the note about equal amounts being enough can sit directly on the method that applies it.

I keep the BigDecimal route, although a plain multiplication looks simpler. For a price of "1.1", multiplying the double by 100 gives 110.00000000000001, so a balance of "110" would be judged too small. BigDecimal.valueOf(1.1).movePointRight(2).doubleValue() gives 110.0, and the balance is enough. I also considered going further and comparing two BigDecimal values without returning to double. That is tidy, but it could change the outcome for inputs with more digits than a double holds, and this work is not meant to alter any answer.

Take an account number that passes noEmpty, a balance of "1234" and a price of "12.34". Under the present lines, isOpenAmount is true, priceBs is 1234.0, and 1234.0 >= 1234.0 gives true. Under the new lines, hasAccountNumber is true, toHundredths returns 1234.0, and balanceCovers makes the same comparison and returns true. With a balance of "1233" both forms compare 1233.0 with 1234.0 and give false. With data unset both forms give false without touching the price.

Order matters a little too. The present code parses the price before the balance, so if both Strings were malformed, any exception would come from the price first. In balanceCovers I therefore keep a local priceBs computed ahead of the comparison instead of writing the balance first in a single expression. How parseDoubleEmptyZero treats bad text is its own affair, and probably it turns empty text into zero as its name says; calling it with the same arguments in the same order means I need not rely on that.

The new methods are private. The enclosing class may call private members of its nested class, so nothing else is required, and the public surface of both classes stays as it is. That matters because ShangLiuUtil asks isOpenAmount and zjBalanceMore about two parties in turn, with the same price variable for both, and those calls must compile and answer as before. Avoiding get and is prefixes is a further small caution: if this bean is filled by a mapper that looks at accessor names, a new one should not resemble a property. No field is renamed either, since the capitalised names probably mirror the reply's keys.

The class comment has to move with the code. It currently describes isOpenAmount as applying noEmpty itself and zjBalanceMore as doing the comparison. After the split, DataBean does both, and the outer methods pass its answers on and add the rule for missing data. The advice to set data before asking either question remains true and stays.

PaymentTest already asserts that zjBalanceMore("1.1") is true for a filled DataBean, which goes through the whole path. The points worth pinning around it are a balance exactly equal to the price, a balance one hundredth short, an account number that is empty while the balance is ample, and data left null. A price of "1.1" against a balance of "110" is the most useful of these, because it fails as soon as someone replaces the decimal shift with a multiplication.

@@ -1,9 +1,9 @@
 /*
  * Models a status reply for an account: a code and message plus a DataBean with balance figures
- * and an account number, all held as Strings. isOpenAmount treats the account as opened only when
- * data exists and its EAccountNumber passes BaseUtil.noEmpty. zjBalanceMore builds on isOpenAmount
- * to compare the stored balance against a price. Both methods report false while data is unset, so
- * callers should set data before asking either question.
+ * and an account number, all held as Strings. The DataBean judges its own figures: whether its
+ * EAccountNumber passes BaseUtil.noEmpty and whether its balance covers a price. isOpenAmount and
+ * zjBalanceMore pass those answers on and add the rule for missing data: both report false while
+ * data is unset, so callers should set data before asking either question.
  */
 package com.rallador.chinachem.model.company;
 
@@ -42,7 +42,7 @@
     }
 
     public boolean isOpenAmount() {
-        return data != null && BaseUtil.noEmpty(data.getEAccountNumber());
+        return data != null && data.hasAccountNumber();
     }
 
     /**
@@ -53,14 +53,7 @@
     public boolean zjBalanceMore(String price) {
         // Without an opened account no comparison is made, so a missing data object or account
         // number yields false rather than an exception.
-        if (!isOpenAmount()) return false;
-        // The price is shifted two decimal places right, so it is compared in hundredths.
-        // BigDecimal.valueOf works from the double's decimal string, which turns 0.29 into exactly
-        // 29.0, where a plain multiply by 100 gives 28.999999999999996.
-        double priceBs = BigDecimal.valueOf(BaseUtil.parseDoubleEmptyZero(price)).movePointRight(2).doubleValue();
-        // Balance is parsed as it stands and compared with >=. So price "12.34" becomes 1234.0,
-        // and a balance of "1234" is enough while "1233" is not.
-        return BaseUtil.parseDoubleEmptyZero(data.getBalance()) >= priceBs;
+        return isOpenAmount() && data.balanceCovers(price);
     }
 
     public static class DataBean {
@@ -98,6 +91,31 @@
 
         public void setBalance(String Balance) {
             this.Balance = Balance;
+        }
+
+        /**
+         * Whether the balance is enough for the price. The balance is parsed as it stands, in
+         * hundredths, and equal amounts are enough: price "12.34" becomes 1234.0, so a balance
+         * of "1234" covers it while "1233" does not.
+         *
+         * @param price price in whole units
+         * @return true when the balance is at least the price
+         */
+        private boolean balanceCovers(String price) {
+            double priceBs = toHundredths(price);
+            return BaseUtil.parseDoubleEmptyZero(getBalance()) >= priceBs;
+        }
+
+        /**
+         * Shifts a price two decimal places right, into the hundredths the balance is held in.
+         *
+         * @param price price in whole units
+         * @return the price in hundredths
+         */
+        private static double toHundredths(String price) {
+            // BigDecimal.valueOf works from the double's decimal string, which turns 0.29 into
+            // exactly 29.0, where a plain multiply by 100 gives 28.999999999999996.
+            return BigDecimal.valueOf(BaseUtil.parseDoubleEmptyZero(price)).movePointRight(2).doubleValue();
         }
 
         public String getReceivedBalance() {
@@ -148,6 +166,15 @@
             this.EAccountNumber = EAccountNumber;
         }
 
+        /**
+         * Whether an account number is present, which is what marks the account as opened.
+         *
+         * @return true when EAccountNumber is not empty
+         */
+        private boolean hasAccountNumber() {
+            return BaseUtil.noEmpty(getEAccountNumber());
+        }
+
         public List<?> getParentUserID() {
             return ParentUserID;
         }
